Every change to a list goes through `setItems`, which refreshes the whole list even when a single row differs. All visible rows are bound again, nothing animates, and rows with content of their own, such as video banners, are disturbed for no reason. Screens need a way to hand over a new list so that rows present in both keep their holders, and only rows that are new, gone or at another position are touched. Every row must still know its correct position afterwards. `setItems` itself must keep behaving exactly as it does today.

Today the adapter has one way to change its content: `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged()`. The comment above that call says what this means: every row rebinds and no change animations run. That is a fair choice for the first load, but it is the only choice, so a screen that swaps one row pays for all of them.

The cost is more than some extra binding. After `notifyDataSetChanged()` the RecyclerView can assume nothing about its rows, and without stable ids it takes the visible views off, recycles their holders and fetches holders again for the new layout. A holder that was showing something costly goes through that whole round although its data is the same as before. The adapter knows both lists at that moment, so it is the right place to work out what really differs.

RecyclerView ships `DiffUtil` for this, and the library is already in use here, so I do not write a comparison of my own. The alternative the code suggests is a set of small operations: append, insert, remove, replace. Those would push the bookkeeping onto each screen, which would have to know indices in a list it does not own. Screens already build a complete list of `ViewItem`, so a second entry point with the same parameter, `updateItems`, fits what they do.

I keep `setItems` as it is instead of switching it to a diff. A caller may change a data object in place and pass it again; the full refresh shows that change, while a comparison sees an object equal to itself and leaves the row alone. I cannot rule out that some screen relies on this. The test helpers I know of call `setItems` on a fresh adapter and should go on getting exactly what they get now. The limit on data changed in place goes into the documentation of the new function.

The next question is when two rows are the same row. The adapter reads `viewType` and `data` from an item, so I compare those two and call a row kept when both are equal. Matching on view type alone would pair unrelated products in a list full of one type. A data class without its own `equals` falls back to identity, so fresh instances count as different rows: they are removed and inserted, which is more work but shows the right thing. Whether the data classes in use define equality probably varies and is worth checking before a screen switches over.

The less obvious part is the position. `onBindViewHolder` calls `holder.bind(items[position].data, position)`, so a holder is told its index and may use it. A plain diff would treat a row with equal data as unchanged even when an insertion above pushes it down, and the holder would keep an old index. I therefore let `areContentsTheSame` answer whether the old and new positions are equal. A kept row that shifts is bound again with its new index; a kept row that stays put is not touched.

That rebinding brings a catch. For a changed row without a payload, the default item animator normally wants a second holder so that it can fade from one to the other, which would again disturb the very rows I want to keep. Returning a non-null object from `getChangePayload` lets it reuse the same holder. The payload carries no information, so one shared marker is enough, and there is no need to override the payload variant of `onBindViewHolder`, since the default forwards to the two-argument one.

Take a shown list A, B, C and a new list A, X, B, C with everything on screen. Under the present lines all four rows are bound after a full reset. Under the new ones A is left alone, X is inserted and bound with position 1, and B and C keep their holders and are bound again with positions 2 and 3. If the new list is A, D, C instead, B is removed, D is inserted at position 1, and neither A nor C is bound, because C is at position 2 in both lists.

The order inside the function matters: the comparison needs the old rows, and the RecyclerView must find the new ones once it is notified. So I pass a copy of `items` to the comparison, replace the contents, and only then dispatch. Calling it on an empty adapter gives one insertion of everything, an equal list gives no notification at all, and several equal rows, such as plain separators, can be matched with each other in any combination without a visible difference.

Two limits remain. The comparison runs on the calling thread, and its cost grows with the number of differences; for the lists of a screen that is probably fine, and it avoids overlapping updates from a background thread. Also, rows inserted above the first visible one may land out of sight, because the RecyclerView keeps its anchor row in place, so a screen that wants to show them scrolls there itself.

Tests should pin down the notifications with an adapter data observer: an equal list reports nothing, an insertion in the middle reports one insertion plus changes for the shifted rows only, and a replaced row reports a removal and an insertion. A laid-out list should also show that a shifted row keeps the same holder and receives its new position. A last check is that `setItems` still reports a full change when it is given an equal list.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ViewItems into rows: viewType is treated as a position in
  * ViewHolderType.values(), and that type's factory from a fixed map creates the holder. setItems
- * replaces the items wholesale. Holders attached to the window are tracked in a set, so onResume
- * reaches only those, while recycle calls reach every holder.
+ * replaces the items wholesale, while updateItems compares the old and new lists and reports only
+ * the differences, so rows found in both keep their holders. Holders attached to the window are
+ * tracked in a set, so onResume reaches only those, while recycle calls reach every holder.
  */
 package com.renlavel.on.ui.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.product.price.PriceViewHolder
 import app.product.price.ProductPurchaseViewHolder
@@ -27,6 +29,8 @@
  * The adapter of the app's lists: each [ViewItem] gets the holder of its view type (made by the
  * factory registered for that [ViewHolderType]), which is given [itemContext] and shows the
  * item's data. Attach and recycle reach the holders, and [onResume] the attached ones.
+ *
+ * [setItems] refreshes the whole list; [updateItems] touches only the rows that differ.
  */
 class ViewItemAdapter(private val itemContext: ItemContext? = null) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -41,6 +45,22 @@
         items.addAll(list)
         // Full refresh: every row rebinds and no change animations run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [list] in place of the current items, touching only the rows that differ. A row whose
+     * view type and data are equal in both lists keeps its holder, and is bound again only if its
+     * position changed. A row with other data is removed and inserted anew.
+     *
+     * Data that was changed in place is equal to itself, so its row is not bound again; use
+     * [setItems] for that. The lists are compared on the calling thread.
+     */
+    fun updateItems(list: List<ViewItem>) {
+        // The comparison gets a copy of the old rows, as items is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,7 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The adapter does not use bind's boolean result.
+        // The adapter does not use bind's boolean result. Holders are told their position here, so
+        // ItemDiff also has rows bound again that are the same but stand elsewhere.
         holder.bind(items[position].data, position)
     }
 
@@ -82,7 +103,39 @@
         attachedHolders.forEach { it.onResume() }
     }
 
+    /**
+     * Compares the shown rows with the next ones for [updateItems]. A row counts as kept when its
+     * view type and its data are equal in both lists.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ViewItem>,
+        private val newItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.data == newItem.data
+        }
+
+        // Asked only for kept rows, whose data is equal: just the position can be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // With a payload the default item animator reuses the holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POSITION_CHANGED
+    }
+
     companion object {
+        /**
+         * Payload of rows that only changed position; it carries no data.
+         */
+        private val POSITION_CHANGED = Any()
+
         /**
          * One map shared by every adapter instance; factories are not per list.
          */
